When a key operation fails with any code other than 16, the fragment and manager clients leave the key UI exactly as it was. The key view or loading GIF probably still shows the in-progress state and stays unclickable, so the user cannot retry without leaving the screen. In the login flow, the pending key action is never cleared either.

Every failure should give the key back to the user. Dropping the connection and reporting the failed attempt should stay tied to code 16. The per-client handling should be easier to follow than one switch per callback.

Today the failure callback `a` switches on `kind`. For kind 0 (the fragment) and for the manager kind, the whole body sits inside `if (i == 16)`. Only for that code does it remove the connection from `TaskHolder`, reset the GIF and make the view clickable. Only then does it either send the type 3 record or, in the login flow, show the key dialog and clear `pendingKeyAction`. Any other failure code falls straight through and changes nothing.

The recovery steps themselves say what state the UI is in while an operation runs. The failure path calls `setClickable(true)` and clears or replaces the GIF drawable, so the view is probably made unclickable with a running GIF when the operation starts. A failure that is not 16 therefore leaves the key stuck in that state. In the login flow `pendingKeyAction` also stays true, which probably blocks the next attempt. That is the gap: recovery of the view is coupled to one specific code, while only the connection drop and the failure report really depend on it.

What I want is to split those two concerns. On every failure the fragment's selected view gets its GIF drawable cleared and becomes clickable again. In the login flow the key dialog is shown and `pendingKeyAction` is cleared. For the manager, `loadingGif` goes back to `eclass_ekey_default` and becomes clickable. Only when the code is 16 does the connection get removed, and only then is the key record of type 3 with code -1 sent. That record goes through `sendKeyRecord` outside the login flow, or through `submitKeyEvent` when `currentKey` is set. I deliberately do not report other codes. The record format and its meaning for code -1 are something a server probably relies on, and inventing new reports would change that.

Take kind 0 outside the login flow with failure code 8. Today nothing happens: the view stays unclickable and nothing is sent. With the new handling, the selected view's spinner GIF gets a null drawable and the view is clickable. No connection is removed and no record is sent. Now take the manager kind with code 16 and a current key with some `devSn`. The connection is removed, the GIF gets the default drawable and is clickable, and `submitKeyEvent(3, -1, devSn)` runs, in the same order as now. So code 16 behaves exactly as before for both clients.

For the login flow with code 8 the fragment now calls `EKeyFragment.showKeyDialog(fragment)` and sets `pendingKeyAction` to false. This is the same pair of steps code 16 already performs there. Showing the dialog again is the natural way to let the user retry from login, so I treat it as part of giving the key back, not as a report.

There is one new edge case. For codes other than 16, the fragment path used to never touch `selectedView`. If a failure arrives before any key was selected, dereferencing it would now throw where it previously did nothing. I therefore guard only the view reset on `selectedView` being non-null. For code 16 this also means a missing view no longer throws before the record is sent. That case is probably unreachable in practice, since an operation runs against a selected key. The manager path needs no such guard beyond what it has: `loadingGif` was already dereferenced unconditionally for code 16, and it is probably a fixed view of the manager.

Since every failure now runs the reset logic, I want each client's handling in one readable place rather than interleaved in two big switches. I restructure `a` and `c` so the switch only dispatches. Each kind gets a small private handler for failure and for success, placed right after the callback it serves. The switch stays rather than becoming an interface or subclass per kind. The two constructors, the public `kind` and `owner` fields, and the `new EKeyCommunicationObserver(0, this)` and `new EKeyCommunicationObserver(2, this)` calls in the fragment and manager must keep working unchanged. A class hierarchy would force those call sites to change. Dispatching to private methods keeps the public shape identical.

The emitter branches in `a` and `c` both repeat the same dance. They cast `owner` to `WeakReference`, check it for null, check `get()` for null, then cast to `ObservableEmitter`. I pull that into one private lookup that returns the referenced emitter or null. It deliberately does not fold in the `isDisposed()` check. In `c` the success message is logged whenever the emitter is still referenced, even if it is already disposed, and only the `onNext` is skipped. In `a` the failure message is logged before any reference check at all. Keeping the disposed check at the call sites preserves both behaviours exactly. The default constructor's remark that a null owner makes the kind-1 callbacks skip every emitter call remains true, because the lookup returns null for a null reference.

The success handlers keep their logic unchanged. The fragment still removes the connection only when `AppActionHandler.getInstance()` is non-null. I keep the comment noting that, but reword it to talk about the other handlers instead of branches. It still chooses `showSpinner` or `showGifOnView` depending on whether `selectedView` has a `spinnerGif` child. It still sends `sendKeyRecord(2, result.code, devSn)` outside login, or clears `pendingKeyAction` in login. The manager still calls `loadLoadingGif`, still hides `statusLayout` only while the dialog is visible, and still submits type 2 with the result's code. Kind 1 still forwards only `FailureResult` and `PendingResult` through `onNext`. The no-op `MyApplication.appTag` reads move into the handlers, now all named `TAG`, so whatever static initialisation that field access triggers still happens at the same point.

I leave `e`, `b`, `d` and `onCommunicationStart` alone. They do not take part in failure recovery, and their switches are trivial. The header comment at the top describes code 16 as the only trigger for recovery, so I rewrite it. It should say that every failure gives the key view back, that code 16 or a successful `ResultBean` also removes the connection, and that code 16 is what reports the type 3 event. The inline comments inside the old fragment failure branch also become false, namely "Only code 16 leads to recovery" and "Any other failure code changes nothing". I replace them with a description on the new handler.

The cast risk noted in the header is unchanged. Each handler still casts `owner` without checking, so a mismatched kind and owner fail the same way as before. I do not add type validation in the constructors. `owner` is a public mutable field that the default constructor leaves null, and validation would be a separate concern.

A test should pin down the split for both UI clients. With code 16 for the fragment outside login, `removeConnection(mac)` and `sendKeyRecord(3, -1, devSn)` should both run. With code 8, neither should run, yet the view should end up clickable with a null drawable on its spinner. In login mode with code 8, `pendingKeyAction` should be false and the dialog shown. For the manager, code 8 should leave `submitKeyEvent` uncalled while the GIF is reset. For kind 1, a disposed emitter should still get the success log but no `onNext`. A failure should log and reach `onError` only on a live emitter.

A fragment with a null `selectedView` and code 8 should not throw. With code 16 it should still send the record when a key is selected.

@@ -2,9 +2,10 @@
  * Receives BLE communication callbacks for one of three clients, selected by kind. Kind 1 logs
  * events and forwards failures and some results to an RxJava ObservableEmitter held through a
  * WeakReference. Kind 0 updates an EKeyFragment, and any other kind updates an EKeyManager. For
- * those two, failure code 16 or a successful ResultBean removes the device's connection from
- * TaskHolder, resets the key's GIF, and reports a key event of type 3 or 2. Each branch casts
- * owner without checking, so its type must match kind.
+ * those two, every failure gives the key view back to the user so the key can be tried again.
+ * Failure code 16 or a successful ResultBean also removes the device's connection from
+ * TaskHolder and reports a key event of type 3 or 2. Each handler casts owner without checking,
+ * so its type must match kind.
  */
 package app.ekey;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Returns the emitter that a kind-1 owner still refers to, or null when the WeakReference is
+     * null or already cleared. The emitter may be disposed; callers check that themselves.
+     */
+    private io.reactivex.ObservableEmitter referencedEmitter() {
+        WeakReference ref = (WeakReference) owner;
+        if (ref == null || ref.get() == null) {
+            return null;
+        }
+        return (io.reactivex.ObservableEmitter) ref.get();
+    }
+
+    /**
      * Kind 1 returns true only when i is 0 or 1, so i = 2 gives false. Kind 0 and every other kind
      * return true for any i.
      */
@@ -80,64 +93,83 @@
     public void a(int i, String mac, String errorMsg)   {
         switch (kind) {
             case 1: {
-                BleLog.log("requestTokenOrKeyS Failed == " + errorMsg);
-                // The WeakReference may be null or already cleared. onError is sent only to an
-                // emitter that is not yet disposed, because a terminated stream must not receive
-                // another event.
-                if (((WeakReference) owner) != null) {
-                    if (((WeakReference) owner).get() != null) {
-                        io.reactivex.ObservableEmitter emitter = (io.reactivex.ObservableEmitter)((WeakReference) owner).get();
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable("request failed code == " + i + " errorMsg == " + errorMsg));
-                        }
-                    }
-                }
-            }break;
-            case 0: {
-                String TAG = MyApplication.appTag;
-                // Only code 16 leads to recovery: the connection is dropped from TaskHolder and
-                // the selected key view is reset. Any other failure code changes nothing.
-                if (i == 16) {
-                    AppActionHandler.getInstance();
-                    TaskHolder.getInstance().removeConnection(mac);
-                    EKeyFragment fragment = (EKeyFragment)owner;
-                    View v = fragment.selectedView;
-                    // If the selected view has no spinnerGif child, the view itself is used as the
-                    // GIF. It must then be a GifImageView, or the cast throws.
-                    GifImageView gif = v.findViewById(R.id.spinnerGif);
-                    if (gif == null) {
-                        gif = (GifImageView)v;
-                    }
-                    v.setClickable(true);
-                    gif.setImageDrawable(null);
-                    // Outside the login flow, a key record is sent with type 3 and code -1. In the
-                    // login flow, the key dialog is shown and pendingKeyAction is cleared instead.
-                    if (!fragment.fromLogin) {
-                        fragment.sendKeyRecord(3, -1, fragment.selectedKey.devSn);
-                    } else {
-                        EKeyFragment.showKeyDialog(fragment);
-                        fragment.pendingKeyAction = false;
-                    }
-                }
-            }break;
-            default: {
-                String TAG = MyApplication.appTag;
-                if (i == 16) {
-                    AppActionHandler.getInstance();
-                    TaskHolder.getInstance().removeConnection(mac);
-                    EKeyManager manager = (EKeyManager)owner;
-                    GifImageView gif = manager.loadingGif;
-                    // The manager's GIF returns to the default key image and becomes clickable
-                    // again. The type 3 event with code -1 is submitted only when a current key is
-                    // set.
-                    gif.setImageDrawable(manager.hostFragment.getDrawable(R.drawable.eclass_ekey_default));
-                    gif.setClickable(true);
-                    EKeyInfo keyInfo = manager.currentKey;
-                    if (keyInfo != null) {
-                        manager.submitKeyEvent(3, -1, keyInfo.devSn);
-                    }
-                }
-            }break;
+                failEmitter(i, errorMsg);
+            }break;
+            case 0: {
+                failFragment(i, mac);
+            }break;
+            default: {
+                failManager(i, mac);
+            }break;
+        }
+    }
+
+    /**
+     * Logs the failure. onError is sent only to an emitter that is still referenced and not yet
+     * disposed, because a terminated stream must not receive another event.
+     */
+    private void failEmitter(int i, String errorMsg) {
+        BleLog.log("requestTokenOrKeyS Failed == " + errorMsg);
+        io.reactivex.ObservableEmitter emitter = referencedEmitter();
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onError(new Throwable("request failed code == " + i + " errorMsg == " + errorMsg));
+        }
+    }
+
+    /**
+     * Every failure gives the selected key view back: its GIF is cleared and it becomes clickable
+     * again, and in the login flow the key dialog is shown and pendingKeyAction is cleared. Only
+     * code 16 also drops the connection from TaskHolder and, outside the login flow, sends a key
+     * record with type 3 and code -1.
+     */
+    private void failFragment(int i, String mac) {
+        String TAG = MyApplication.appTag;
+        if (i == 16) {
+            AppActionHandler.getInstance();
+            TaskHolder.getInstance().removeConnection(mac);
+        }
+        EKeyFragment fragment = (EKeyFragment)owner;
+        View v = fragment.selectedView;
+        if (v != null) {
+            // If the selected view has no spinnerGif child, the view itself is used as the GIF.
+            // It must then be a GifImageView, or the cast throws.
+            GifImageView gif = v.findViewById(R.id.spinnerGif);
+            if (gif == null) {
+                gif = (GifImageView)v;
+            }
+            v.setClickable(true);
+            gif.setImageDrawable(null);
+        }
+        if (!fragment.fromLogin) {
+            if (i == 16) {
+                fragment.sendKeyRecord(3, -1, fragment.selectedKey.devSn);
+            }
+        } else {
+            EKeyFragment.showKeyDialog(fragment);
+            fragment.pendingKeyAction = false;
+        }
+    }
+
+    /**
+     * Every failure returns the manager's GIF to the default key image and makes it clickable
+     * again. Only code 16 also drops the connection from TaskHolder and submits the type 3 event
+     * with code -1, and the event only when a current key is set.
+     */
+    private void failManager(int i, String mac) {
+        String TAG = MyApplication.appTag;
+        if (i == 16) {
+            AppActionHandler.getInstance();
+            TaskHolder.getInstance().removeConnection(mac);
+        }
+        EKeyManager manager = (EKeyManager)owner;
+        GifImageView gif = manager.loadingGif;
+        gif.setImageDrawable(manager.hostFragment.getDrawable(R.drawable.eclass_ekey_default));
+        gif.setClickable(true);
+        if (i == 16) {
+            EKeyInfo keyInfo = manager.currentKey;
+            if (keyInfo != null) {
+                manager.submitKeyEvent(3, -1, keyInfo.devSn);
+            }
         }
     }
 
@@ -175,73 +207,89 @@
     public void c(Object response, String mac) {
         switch (kind) {
             case 1: {
-                if (((WeakReference) owner) != null) {
-                    if (((WeakReference) owner).get() != null) {
-                        io.reactivex.ObservableEmitter emitter = (io.reactivex.ObservableEmitter)((WeakReference) owner).get();
-                        BleLog.log("requestTokenOrKeyS Success == " + response);
-                        io.reactivex.ObservableEmitter sub = emitter;
-                        if (!sub.isDisposed()) {
-                            if ((response instanceof FailureResult) || (response instanceof PendingResult)) {
-                                sub.onNext((ApiResponse)response);
-                            }
-                        }
-                    }
+                succeedEmitter(response);
+            }break;
+            case 0: {
+                succeedFragment(response, mac);
+            }break;
+            default: {
+                succeedManager(response, mac);
+            }break;
+        }
+    }
+
+    /**
+     * Logs the response whenever the emitter is still referenced, and passes it on through onNext
+     * only while the emitter is not disposed.
+     */
+    private void succeedEmitter(Object response) {
+        io.reactivex.ObservableEmitter emitter = referencedEmitter();
+        if (emitter != null) {
+            BleLog.log("requestTokenOrKeyS Success == " + response);
+            if (!emitter.isDisposed()) {
+                if ((response instanceof FailureResult) || (response instanceof PendingResult)) {
+                    emitter.onNext((ApiResponse)response);
                 }
-            }break;
-            case 0: {
-                String TAG5 = MyApplication.appTag;
-                if (response instanceof ResultBean) {
-                    ResultBean result = (ResultBean)response;
-                    // Only a successful ResultBean changes anything. A failed result or another
-                    // response type leaves the UI as it is.
-                    if (result.success) {
-                        // In this branch the connection is removed only when AppActionHandler
-                        // returns an instance. The other branches call removeConnection
-                        // regardless.
-                        if (AppActionHandler.getInstance() != null) {
-                            TaskHolder.getInstance().removeConnection(mac);
-                        }
-                        EKeyFragment fragment = (EKeyFragment)owner;
-                        // A view with a spinnerGif child gets showSpinner. A view without one gets
-                        // showGifOnView.
-                        if (fragment.selectedView.findViewById(R.id.spinnerGif) != null) {
-                            EKeyFragment.showSpinner(fragment, fragment.selectedView);
-                        } else {
-                            EKeyFragment.showGifOnView(fragment, fragment.selectedView);
-                        }
-                        if (!fragment.fromLogin) {
-                            String keyNo = fragment.selectedKey.devSn;
-                            // The success record uses type 2 and carries the ResultBean's own
-                            // code.
-                            fragment.sendKeyRecord(2, result.code, keyNo);
-                        } else {
-                            fragment.pendingKeyAction = false;
-                        }
-                    }
-                }
-            }break;
-            default: {
-                String TAG6 = MyApplication.appTag;
-                if (response instanceof ResultBean) {
-                    ResultBean result = (ResultBean)response;
-                    if (result.success) {
-                        AppActionHandler.getInstance();
-                        TaskHolder.getInstance().removeConnection(mac);
-                        EKeyManager manager = (EKeyManager)owner;
-                        EKeyManager.loadLoadingGif(manager, manager.loadingGif);
-                        EKeyDialogFragment dlgFrag = manager.ekeyDialog;
-                        // statusLayout is hidden only while the dialog is visible.
-                        if (dlgFrag.isVisible()) {
-                            dlgFrag.statusLayout.setVisibility(View.GONE);
-                        }
-                        EKeyInfo keyInfo = manager.currentKey;
-                        if (keyInfo != null) {
-                            String keyNo = keyInfo.devSn;
-                            manager.submitKeyEvent(2, result.code, keyNo);
-                        }
-                    }
-                }
-            }break;
+            }
+        }
+    }
+
+    /**
+     * Only a successful ResultBean changes anything. A failed result or another response type
+     * leaves the UI as it is.
+     */
+    private void succeedFragment(Object response, String mac) {
+        String TAG = MyApplication.appTag;
+        if (!(response instanceof ResultBean)) {
+            return;
+        }
+        ResultBean result = (ResultBean)response;
+        if (!result.success) {
+            return;
+        }
+        // In this handler the connection is removed only when AppActionHandler returns an
+        // instance. The other handlers call removeConnection regardless.
+        if (AppActionHandler.getInstance() != null) {
+            TaskHolder.getInstance().removeConnection(mac);
+        }
+        EKeyFragment fragment = (EKeyFragment)owner;
+        // A view with a spinnerGif child gets showSpinner. A view without one gets showGifOnView.
+        if (fragment.selectedView.findViewById(R.id.spinnerGif) != null) {
+            EKeyFragment.showSpinner(fragment, fragment.selectedView);
+        } else {
+            EKeyFragment.showGifOnView(fragment, fragment.selectedView);
+        }
+        if (!fragment.fromLogin) {
+            String keyNo = fragment.selectedKey.devSn;
+            // The success record uses type 2 and carries the ResultBean's own code.
+            fragment.sendKeyRecord(2, result.code, keyNo);
+        } else {
+            fragment.pendingKeyAction = false;
+        }
+    }
+
+    private void succeedManager(Object response, String mac) {
+        String TAG = MyApplication.appTag;
+        if (!(response instanceof ResultBean)) {
+            return;
+        }
+        ResultBean result = (ResultBean)response;
+        if (!result.success) {
+            return;
+        }
+        AppActionHandler.getInstance();
+        TaskHolder.getInstance().removeConnection(mac);
+        EKeyManager manager = (EKeyManager)owner;
+        EKeyManager.loadLoadingGif(manager, manager.loadingGif);
+        EKeyDialogFragment dlgFrag = manager.ekeyDialog;
+        // statusLayout is hidden only while the dialog is visible.
+        if (dlgFrag.isVisible()) {
+            dlgFrag.statusLayout.setVisibility(View.GONE);
+        }
+        EKeyInfo keyInfo = manager.currentKey;
+        if (keyInfo != null) {
+            String keyNo = keyInfo.devSn;
+            manager.submitKeyEvent(2, result.code, keyNo);
         }
     }
 
